The room snapshot keeps several numbers and flags as strings (fan count, remaining experience to the next grade, boss seat price, the password flag), so every screen that shows or compares them parses them itself. Those ad-hoc parses can crash on blank or malformed server values and can disagree on what counts as "password required". The bean should offer typed, read-only readings of these values, plus a string form of the room id. Malformed input should fall back predictably, and stored fields and the JSON shape must stay exactly as they are.

The bean is a plain holder: every getter returns exactly what was set or deserialized, and the class comment says outright that callers must parse or format values themselves. Several values that are really numeric or boolean arrive as strings. These are fans, expToNextGrade, bossSeatPrice and needPassword. The comments on those accessors already point at the parsing each caller has to do: expToNextGrade "must be parsed before any arithmetic with exp", bossSeatPrice "needs parsing first", and getNeedPassword does not turn "1" into a boolean.

The cost of that design is that the same parsing lives in every caller, each with its own idea of what to do with null, blank or garbage. If a caller uses a bare Integer.parseInt on fans and the server sends an empty string, it throws NumberFormatException on the UI thread. Two screens may also read needPassword differently, one accepting only "1" and another only "true". The room id has the same problem in the other direction: one caller builds the string form with getRoomId() + "", and the roomId field comment says other room types carry it as a String.

I want the bean to own these readings, once and consistently, without touching what it stores. So I add read-only helpers that parse the string fields on demand and never write back. The fields, their types and the existing getters and setters stay exactly as they are. Gson-style deserialization and any Java serialization of the fields keep working on the same field set.

The naming needs care. Some serializers build JSON from getters rather than fields. If I named a helper getFansCount or isPasswordRequired, such a serializer would start emitting extra properties like fansCount, and the payload shape would change. So the helpers avoid the get and is prefixes: parsedFans, parsedExpToNextGrade, parsedBossSeatPrice, passwordRequired and roomIdAsString. None of them follows the bean property pattern. One side effect remains: the class declares no serialVersionUID, so new public methods shift the implicitly computed one. The bean probably only travels as JSON and within a single process, but whether anything stores it with Java serialization across app versions still has to be checked.

The alternative the code itself hints at would be to change the field types, making fans a long and needPassword a boolean. That would change setter signatures other code relies on, and it would change how the JSON maps, since a server sending "1" for a boolean field may not deserialize at all. Keeping the strings and adding parsed views avoids all of that.

For the numeric helpers I pass the fallback in explicitly instead of returning a magic value. A fan count of 0 and "unknown" are different to a screen that hides the badge when the count is unknown. With a fallback parameter, each caller chooses: parsedFans(0) for display, parsedFans(-1) to detect absence. Whitespace is trimmed first, because server strings sometimes carry it, and null or blank go straight to the fallback. A shared private helper, trimmedOrNull, does that normalisation. Two small ones, parseIntOrDefault and parseLongOrDefault, wrap the standard parsers and catch NumberFormatException.

Fans is read as a long. There is no reason to cap a follower count at the int range, and parseLongOrDefault already covers the case where even that range is exceeded. For " 42 " the getter still returns " 42 ", while parsedFans(0) returns 42. For "1.2k", a display-formatted value a server could plausibly send, getFans() gives "1.2k" and parsedFans(0) gives 0 instead of an exception.

expToNextGrade is read as an int, because exp and grade are ints and the comment frames it as something to do arithmetic with exp. For "120", parsedExpToNextGrade(0) gives 120. For "12.5" or for "3000000000", which exceeds Integer.MAX_VALUE, it gives the fallback. I keep the existing comment's point and only extend it to name the helper, so it stays true.

The boss seat price is a price, so it may carry decimals. Reading it as a long would silently turn "9.90" into the fallback, so I use BigDecimal. That needs an import of java.math.BigDecimal next to the existing Serializable import. The fallback here may be null, which lets a caller tell "no price" from a price of zero. BigDecimal keeps scale, so "9.90" and "9.9" are not equal under equals. The doc comment tells callers to compare with compareTo. The existing comment's example, "100" compared with 50, now reads as parsedBossSeatPrice(null).compareTo(BigDecimal.valueOf(50)) being positive. BigDecimal also accepts exponent notation, so "1e3" parses to 1000. I leave that as is rather than add a stricter grammar.

The password flag gets a single definition. "1" or "true" in any letter case, after trimming, is true, and everything else is false, including null, blank, "0" and "yes". The getter comment already names "1" as the typical value, and accepting "true" covers a server that sends a JSON boolean rendered as a string. I deliberately do not consult password. The existing comment says nothing keeps needPassword and password consistent, and I do not want a view method to invent a rule the bean does not hold. The doc comment says so, so nobody assumes a true result implies a non-null password.

roomIdAsString is just String.valueOf(roomId), which yields the same string as the getRoomId() + "" in the fans dialog. An unset id still gives "0", matching the getRoomId() comment about 0 being ambiguous. I do not add a string-accepting setter. The setRoomId comment already explains that ids above the int range cannot be stored. A parsing setter would need its own failure policy, and that decision belongs with whoever builds the bean from other room types.

The class header comment becomes partly false once the helpers exist, because it says callers must parse values themselves. I rewrite it to describe the helpers, to state that they never change stored fields, and to explain why their names avoid get and is. The needPassword and bossSeatPrice accessor comments get matching pointers. The propDetails comment stays as it is, since I do not parse that field.

Tests should pin the fallback edges more than the happy paths. For parsedFans: null, "", "  ", " 42 ", "-3", "1.2k" and a value past Long.MAX_VALUE. For parsedExpToNextGrade: "120", "12.5" and "3000000000", the last two giving the fallback. For parsedBossSeatPrice: "100", "9.90" keeping scale 2, "abc" and null, the last two giving the fallback, and a null fallback coming back as null. For passwordRequired: "1", "TRUE", " true ", "0", "yes", "" and null. roomIdAsString should give "0" on a fresh bean and "12345" after setRoomId(12345). A final check should confirm that every parsed call leaves the corresponding getter's value untouched.

@@ -1,13 +1,17 @@
 /*
- * Serializable room snapshot with private fields and plain getters and setters. No accessor checks
- * or converts its value, so the bean holds exactly what was last set or deserialized. Several
- * counts and flags are strings, such as fans, needPassword and bossSeatPrice, while roomId, status
- * and type are ints. Callers must parse or format values themselves when moving data between this
- * bean and the other room types.
+ * Serializable room snapshot with private fields and plain getters and setters. No getter or
+ * setter checks or converts its value, so the bean holds exactly what was last set or
+ * deserialized. Several counts and flags are strings, such as fans, needPassword and
+ * bossSeatPrice, while roomId, status and type are ints. A few read-only helpers give typed
+ * readings of the string-encoded values (parsedFans, parsedExpToNextGrade, parsedBossSeatPrice,
+ * passwordRequired) and a string form of roomId (roomIdAsString). They never change the stored
+ * fields, and their names avoid the get and is prefixes so that bean-based serializers do not
+ * treat them as extra properties.
  */
 package com.belrivex.tami.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QueryUserRoomBean implements Serializable {
 
@@ -38,10 +42,20 @@
     }
 
     /**
-     * expToNextGrade is a string, unlike exp, so it must be parsed before any arithmetic with exp.
+     * expToNextGrade is a string, unlike exp, so it must be parsed before any arithmetic with exp;
+     * parsedExpToNextGrade does that parsing.
      */
     public void setExpToNextGrade(String expToNextGrade) {
         this.expToNextGrade = expToNextGrade;
+    }
+
+    /**
+     * Reads expToNextGrade as an int, ignoring surrounding whitespace. Returns fallback when the
+     * value is null, blank, not a whole number or outside the int range; for example "120" gives
+     * 120, while "12.5" and "3000000000" give the fallback.
+     */
+    public int parsedExpToNextGrade(int fallback) {
+        return parseIntOrDefault(this.expToNextGrade, fallback);
     }
 
     /**
@@ -212,6 +226,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Formats roomId the way AnchorInRoomStatus, RoomTypeChangeBean and InviteRoomMsg carry it.
+     * An unset roomId gives "0", just as getRoomId() gives 0.
+     */
+    public String roomIdAsString() {
+        return String.valueOf(this.roomId);
+    }
+
     public String getUid() {
         return this.uid;
     }
@@ -236,6 +258,15 @@
         this.fans = fans;
     }
 
+    /**
+     * Reads fans as a whole number, ignoring surrounding whitespace. Returns fallback when fans is
+     * null, blank, not a whole number or outside the long range; for example " 42 " gives 42 and
+     * "1.2k" gives the fallback.
+     */
+    public long parsedFans(long fallback) {
+        return parseLongOrDefault(this.fans, fallback);
+    }
+
     public String getCounterEnd() {
         return this.counterEnd;
     }
@@ -274,6 +305,7 @@
 
     /**
      * Returns the stored string as is; a value such as "1" is not turned into a boolean here.
+     * passwordRequired gives the boolean reading.
      */
     public String getNeedPassword() {
         return this.needPassword;
@@ -283,6 +315,16 @@
         this.needPassword = needPassword;
     }
 
+    /**
+     * Reads needPassword as a flag: "1", or "true" in any letter case, with surrounding whitespace
+     * ignored, gives true; null, blank and every other value give false. password is not
+     * consulted, so a room may report true while password is null.
+     */
+    public boolean passwordRequired() {
+        String text = trimmedOrNull(this.needPassword);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getPassword() {
         return this.password;
     }
@@ -390,8 +432,8 @@
     }
 
     /**
-     * bossSeatPrice is a string, so comparing prices needs parsing first; for example, "100" must
-     * become a number before it is compared with 50.
+     * bossSeatPrice is a string, so comparing prices needs parsing first; parsedBossSeatPrice turns
+     * "100" into a number that can be compared with 50.
      */
     public String getBossSeatPrice() {
         return bossSeatPrice;
@@ -402,6 +444,55 @@
     }
 
     /**
+     * Reads bossSeatPrice as a decimal, ignoring surrounding whitespace. Returns fallback, which
+     * may be null, when the value is null, blank or not a number. The scale is kept, so "9.90"
+     * and "9.9" differ under equals; compare prices with compareTo.
+     */
+    public BigDecimal parsedBossSeatPrice(BigDecimal fallback) {
+        String text = trimmedOrNull(this.bossSeatPrice);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseIntOrDefault(String raw, int fallback) {
+        String text = trimmedOrNull(raw);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String raw, long fallback) {
+        String text = trimmedOrNull(raw);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * takeMicMode is a plain int with default 0; no range of modes is enforced.
      */
     public int getTakeMicMode() {
